Run record filters can take allowed statuses and run dates as text, but the support is patchy. A status list with a space after a comma, or an empty one, is rejected, and asking for the statuses as text fails if none were ever set. Excluded statuses, run IDs and stop dates have no text form, and run dates cannot be read back as text. Callers that carry a filter in request parameters need all of these in both directions, with each output accepted as input. Unknown status names must still be refused, and unparsable dates still ignored.

The filter already has the beginnings of a text form. setExecutionStatus reads a comma-separated list of statuses, getStatusesString writes one, and setRunDateFrom and setRunDateTo read dates through dateFormat. The pieces do not add up to something a caller can rely on, though. The two status methods disagree with each other at the edges, the run dates can be read from text but not written, and the excluded statuses, the run IDs and the stop dates have no text methods beside their typed ones.

The need is real on the calling side. ExecutionsController copies a filter with createCopy and puts its criteria into URL query parameters, and for dateTo it formats the date itself with a dateFormat of its own. Every caller that does this has to know the pattern the filter expects, and this pattern is unusual because the day comes before the month. It is better for the filter to own both directions.

The first concrete fault is in setExecutionStatus. It splits on the comma and hands each piece straight to Result.valueOf. For "ERROR, FINISHED_ERROR" the second piece is " FINISHED_ERROR" with its leading space, so the call ends in IllegalArgumentException. With the names trimmed first, the same text gives a statusList of ERROR and FINISHED_ERROR. A name that is truly unknown, such as "BROKEN", still reaches Result.valueOf and is still refused.

The second fault is the empty list. getStatusesString returns "" for an empty statusList, but setExecutionStatus("") splits to one empty piece and fails on it. So the filter cannot read its own output. Skipping blank pieces makes "" mean an empty list, and it also makes "ERROR,,FINISHED_ERROR" read as two statuses. I think that is right for text that often comes from a form or a URL.

The third is getStatusesString on a filter whose statusList was never set. The loop runs over null and throws NullPointerException. No restriction is a perfectly ordinary state, and its natural text is the empty string, so the joining code treats a null list like an empty one. The typed getters do not change, and a caller who must tell null from empty can still look there.

I put the shared work into small private helpers: one splits and trims, one joins, one turns text into a list of Result, and a pair handles dates. The alternative is to copy the loop from getStatusesString and the try block from setRunDateFrom into each new method. With three lists and four dates the copies would multiply. Helpers also mean that separators and blanks follow one rule everywhere.

For naming I follow what is there. The excluded statuses get setNotExecutionStatus and getNotStatusesString, mirroring the existing pair. The run IDs get setRunIdsString and getRunIdsString. The date setters gain getters of the same property name, getRunDateFrom and getRunDateTo, and the stop dates get the full set under getRunStopDateFrom, getRunStopDateTo and their setters. No existing signature changes.

Date parsing keeps its present rule: text that cannot be parsed leaves the earlier date in place. I considered throwing instead, since a caller cannot tell that the text was dropped, but anyone passing a half-filled form field today would suddenly get an exception. The parsing helper therefore takes the previous date and returns it on ParseException. The stop dates follow the same rule, because two behaviours among four sibling setters would be worse than one mild one.

An unset date is written as "". Reading that into a fresh filter is harmless, because it does not parse and the date stays unset. It does not clear a date that is already set, and this differs from the lists, where the text replaces the whole list. I accept this, since clearing on blank text would change what setRunDateFrom("") does now, and the typed setters can still take null. The Javadoc should say so plainly.

A worked date example: setRunDateFrom("2024-05-03-14-30-00") gives the 3rd... rather, the 5th of March 2024 at half past two, because the pattern is yyyy-dd-MM-HH-mm-ss. Today there is no matching text getter, and a caller who formats with the month first would send back the 3rd of May. With the new getter the filter returns "2024-05-03-14-30-00" itself. The pattern has no milliseconds, so a Date set through the typed setter comes back truncated to the second. I do not touch the pattern, because existing links may contain it.

For run IDs, "12, 15" becomes a list of 12 and 15, and reading it back gives "12,15". Something like "12,abc" makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so it fails in the same family as a bad status. In every list setter the field is assigned only after the whole text has been read, so a failure leaves the previous list intact. A null text is not accepted for lists or dates, as is already the case for setExecutionStatus; the empty string is the way to say nothing.

One thing has to change in createCopy. The clone is shallow, so a copy shares its dateFormat with the filter it came from. SimpleDateFormat is not safe for use by several threads, since both parsing and formatting work on internal state. Until now only the two run date setters touch it in the lines concerned, but once getters format through it, merely reading a copy while someone reads the source becomes a hazard. Cloning the format in createCopy keeps the two filters apart, and the comment there needs to mention it. A single filter used from several threads is no safer than before.

Two points I take as probable and want checked. The writing side uses toString on Result while the reading side uses Result.valueOf, so the round trip holds only if toString gives the constant's name. The existing pair already depends on this. The other is how RunRecordDao treats an empty list of statuses or run IDs: it probably applies no restriction, as the list setters already turn null into an empty list, but an empty text now leads there more often.

Tests should pin the round trip for each criterion: set from text, get the text, set it on a fresh filter and compare the typed values. Beyond that I want the spaced list, the empty text, a never-set list giving "", an unknown status still throwing and leaving the old list alone, and an unparsable stop date keeping the earlier one. One test should use a day above twelve, such as "2024-25-03-00-00-00", so that a swapped day and month cannot slip through, and one should check that a copy formats the same date as its source.

@@ -22,6 +22,9 @@
  * This class represents a filter which is used when fetching run records.
  * 
  * Technically, the class itself is just a bunch of set/get methods. Check whichever you need and put values into it.
+ * 
+ * Statuses, run IDs and run/stop dates can also be exchanged as text, e.g. in request parameters. Lists are
+ * comma-separated, and the text returned by a getter is accepted by the matching setter.
  */
 public final class RunRecordFilter implements CopySupport<RunRecordFilter>, IToStringComplete, Serializable {
 	
@@ -90,7 +93,7 @@
 	
 	private List<Sandbox> sandboxesPerm;
 	
-	// data format of yyyy-dd-MM-HH-mm-ss
+	// text form of the dates, yyyy-dd-MM-HH-mm-ss; note that the day precedes the month
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-dd-MM-HH-mm-ss");
 	
 	public Relation getRunIdRelation() {
@@ -180,22 +183,28 @@
 	}
 	
 	public void setRunDateFrom(String date) {
-		try {
-			// An unparsable string is ignored and leaves the previous dateFrom in place, so a
-			// caller cannot tell whether the filter was applied.
-			setDateFrom(dateFormat.parse(date));
-		} catch (ParseException e) {
-			// the date is not a legal argument
-		}
+		// An unparsable string is ignored and leaves the previous dateFrom in place, so a
+		// caller cannot tell whether the filter was applied.
+		setDateFrom(parseDate(date, dateFrom));
+	}
+	
+	/**
+	 * @return dateFrom as text accepted by {@link #setRunDateFrom(String)}, empty if not set
+	 */
+	public String getRunDateFrom() {
+		return formatDate(dateFrom);
 	}
 	
 	public void setRunDateTo(String date) {
-		try {
-			// As with setRunDateFrom, an unparsable string leaves the previous dateTo unchanged.
-			setDateTo(dateFormat.parse(date));
-		} catch (ParseException e) {
-			// the date is not a legal argument
-		}
+		// As with setRunDateFrom, an unparsable string leaves the previous dateTo unchanged.
+		setDateTo(parseDate(date, dateTo));
+	}
+	
+	/**
+	 * @return dateTo as text accepted by {@link #setRunDateTo(String)}, empty if not set
+	 */
+	public String getRunDateTo() {
+		return formatDate(dateTo);
 	}
 	
 	public Date getStopDateFrom() {
@@ -212,6 +221,30 @@
 
 	public void setStopDateTo(Date stopDateTo) {
 		this.stopDateTo = stopDateTo;
+	}
+	
+	public void setRunStopDateFrom(String date) {
+		// Unparsable strings are ignored, as in setRunDateFrom.
+		setStopDateFrom(parseDate(date, stopDateFrom));
+	}
+	
+	/**
+	 * @return stopDateFrom as text accepted by {@link #setRunStopDateFrom(String)}, empty if not set
+	 */
+	public String getRunStopDateFrom() {
+		return formatDate(stopDateFrom);
+	}
+	
+	public void setRunStopDateTo(String date) {
+		// Unparsable strings are ignored, as in setRunDateFrom.
+		setStopDateTo(parseDate(date, stopDateTo));
+	}
+	
+	/**
+	 * @return stopDateTo as text accepted by {@link #setRunStopDateTo(String)}, empty if not set
+	 */
+	public String getRunStopDateTo() {
+		return formatDate(stopDateTo);
 	}
 
 	public void setNodeId(String nodeId) {
@@ -276,30 +309,28 @@
 	}
 	
 	/**
-	 * @return statusList in string format separated by comma
+	 * @return statusList in string format separated by comma, empty if there are no statuses
 	 */
 	public String getStatusesString() {
-		// For statusList [ERROR, FINISHED_ERROR] this returns "ERROR,FINISHED_ERROR"; an empty
-		// list gives "". A null statusList, possible until a setter runs, makes the loop throw
-		// NullPointerException.
-		final StringBuilder statusString = new StringBuilder();
-		boolean first = true;
-		for (Result result : statusList) {
-			if (!first) {
-				statusString.append(",");
-			}
-			statusString.append(result.toString());
-			first = false;
-		}
-		return statusString.toString();
+		// For statusList [ERROR, FINISHED_ERROR] this returns "ERROR,FINISHED_ERROR".
+		return joinValues(statusList);
+	}
+	
+	/**
+	 * @return notStatusList in string format separated by comma, empty if there are no statuses
+	 */
+	public String getNotStatusesString() {
+		return joinValues(notStatusList);
 	}
 	
 	@Override
 	public RunRecordFilter createCopy() {
 		try {
-			// The clone is shallow: the dates and lists are replaced by copies below, while
-			// executedBy and the other fields stay shared with this filter.
+			// The clone is shallow: the date format, dates and lists are replaced by copies below,
+			// while executedBy and the other fields stay shared with this filter.
 			RunRecordFilter filter = (RunRecordFilter) super.clone();
+			// DateFormat is not thread-safe, so the copy must not format through our instance.
+			filter.dateFormat = (DateFormat) dateFormat.clone();
 			filter.setDateFrom(CopyUtil.copyDate(dateFrom));
 			filter.setDateTo(CopyUtil.copyDate(dateTo));
 			filter.setStopDateFrom(CopyUtil.copyDate(stopDateFrom));
@@ -371,6 +402,13 @@
 		return runIdList;
 	}
 	
+	/**
+	 * @return runIdList in string format separated by comma, empty if there are no run IDs
+	 */
+	public String getRunIdsString() {
+		return joinValues(runIdList);
+	}
+	
 	public Long getParentRunId() {
 		return parentRunId;
 	}
@@ -448,22 +486,14 @@
 	
 	/**
 	 * Set filter with the given string of execution statuses
-	 * (comma-separated, e.g. ERROR,FINISHED_ERROR)
+	 * (comma-separated, e.g. ERROR,FINISHED_ERROR).
+	 * Spaces around the names are ignored, an empty string gives an empty list.
 	 * @param statuses
+	 * @throws IllegalArgumentException if a status name is unknown
 	 */
 	public void setExecutionStatus(String statuses) {
-		// Names are not trimmed, so "ERROR, FINISHED_ERROR" fails on " FINISHED_ERROR". An empty
-		// string splits to one empty name. An unknown name makes Result.valueOf throw
-		// IllegalArgumentException, and a null argument throws NullPointerException.
-		String[] statusesArray = statuses.split(",");
-		
-		List<Result> list = new ArrayList<>();
-		for (String status : statusesArray) {
-			list.add(Result.valueOf(status));
-		}
-		
 		// Replaces any earlier statusList completely rather than adding to it.
-		this.statusList = list;
+		this.statusList = parseStatuses(statuses);
 	}
 
 	/**
@@ -492,6 +522,15 @@
 		// Fixed-size list backed by the varargs array, with no null handling, unlike the List
 		// overload.
 		this.notStatusList = Arrays.asList(results);
+	}
+	
+	/**
+	 * Set the statuses which the run record must not have from a comma-separated string.
+	 * @see #setExecutionStatus(String)
+	 * @param statuses
+	 */
+	public void setNotExecutionStatus(String statuses) {
+		this.notStatusList = parseStatuses(statuses);
 	}
 	
 	/**
@@ -511,6 +550,20 @@
 			this.runIdList = runIdList;
 		}
 	}
+	
+	/**
+	 * Set allowed run IDs from a comma-separated string, e.g. 12,15.
+	 * Spaces around the IDs are ignored, an empty string gives an empty list.
+	 * @param runIds
+	 * @throws NumberFormatException if an ID is not a number
+	 */
+	public void setRunIdsString(String runIds) {
+		List<Long> list = new ArrayList<>();
+		for (String id : splitValues(runIds)) {
+			list.add(Long.valueOf(id));
+		}
+		this.runIdList = list;
+	}
 
 	/**
 	 * @return sandboxId Id of the sandbox connected to the run job
@@ -776,4 +829,60 @@
 		return jobFile;
 	}
 	
+	/**
+	 * @return parsed date, or the previous one if the text is not a legal date
+	 */
+	private Date parseDate(String date, Date previous) {
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException e) {
+			// the date is not a legal argument
+			return previous;
+		}
+	}
+	
+	private String formatDate(Date date) {
+		// The text form has no milliseconds, so they are dropped here.
+		return (date == null) ? "" : dateFormat.format(date);
+	}
+	
+	private static List<Result> parseStatuses(String statuses) {
+		List<Result> list = new ArrayList<>();
+		for (String status : splitValues(statuses)) {
+			// an unknown name throws IllegalArgumentException
+			list.add(Result.valueOf(status));
+		}
+		return list;
+	}
+	
+	/**
+	 * @return trimmed items of the comma-separated text, without the blank ones
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<>();
+		for (String value : text.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * @return items separated by comma; a null list, i.e. one never set, gives an empty string
+	 */
+	private static String joinValues(List<?> values) {
+		final StringBuilder text = new StringBuilder();
+		if (values != null) {
+			for (Object value : values) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(value.toString());
+			}
+		}
+		return text.toString();
+	}
+	
 }
